When several days or months are requested in quick succession, the bill list can end up showing the wrong period. Each load publishes whenever its query finishes, so a slow older one overwrites a newer one, or refills a list that was just emptied for a month without bills. Navigating where there is no further month also reports success while a load is still running. The most recently requested day or month should always win, and an overtaken load should publish neither list nor status. Day and month loading should share one implementation, with unchanged list contents.

Both public loaders have the same shape. They post LOADING, launch a coroutine on Dispatchers.IO, run a query, build the display list there and post it to records, followed by SUCCESS. Nothing ties a launched coroutine to the request that is current when it finishes. The launched Job is dropped, so a later request has no way to stop an earlier one.

The effect is easiest to see with two month loads. Suppose the May query takes 300 ms and June is requested 50 ms later with a query that takes 20 ms. Under the present lines records receives June at about 70 ms and May at about 300 ms, each with its own SUCCESS. The screen settles on May, while currentCalendar already holds June because it is assigned before the query runs. The next navigation then starts from a month that is not displayed.

The same race exists for days. BillMonthFragment calls loadBillRecordsByDay from the calendar's onDayChecked, so quick taps on several days start several loads. AccountBookFragment calls navigateMonth(true), which can also be triggered repeatedly. Overlapping requests are therefore normal use of this class.

There is a second form of the problem in loadBillRecordsByMonth. When the known month list lacks the requested month, the method posts null and SUCCESS and returns without launching anything. If an earlier month is still being queried at that moment, its result arrives afterwards and refills the list that was just emptied. So it is not enough to cancel the old load where a new one is launched; the refusal path has to cancel it too.

The fix is to keep the Job of the latest load in a loadJob property and cancel it when a new request arrives. Cancelling alone is not sufficient with the current structure, though. The coroutine body runs on the IO dispatcher and contains no cancellation check between the query and postValue. A cancelled coroutine there would continue to the end and still post its list.

I could add an isActive check before the posts, but on an IO thread a request could still arrive between the check and the post. Instead I launch on the default dispatcher of viewModelScope, which is the main one, and move only the query and the list building into withContext(Dispatchers.IO). When the job has been cancelled, withContext throws CancellationException on the way back, so the lines that publish are never reached. Since publishing and the requests both happen on the main thread, neither can interleave with the other. This relies on requests coming from the main thread, which is the natural case for fragments.

Another option would be a request counter compared before publishing. It would work, but it duplicates what a Job already offers, and navigateMonth also needs to know whether a load is running, which loadJob answers through isActive. A single Job covers both needs.

This rule should exist once, not in two nearly identical methods. The month loader repeats the day grouping and adds a BillRecordMonth on top. I therefore introduce loadBillRecords, which takes the calendar and an isMonth flag and handles cancellation, LOADING and publishing, and queryBillRecords, which selects getMonthBills or getDayBills and builds the list. The two public methods keep their signatures and delegate. The shared code needs both queries to return the same record type, which is very probably the case because the two loops read the same properties.

The list contents must not change. Take one day with a type 0 record of 30 and a type 1 record of 50. A day load gives a BillRecordDay with expenses 30 and earnings 50, followed by the two records, and that stays so. A month load of the same data puts a BillRecordMonth with expenses 30 and earnings 50 at index 0, before that header. In the shared loop the summary is always filled, but it is inserted only when isMonth is true, so a day load does not gain a new item type that its observers do not expect.

The summary's date and accountBookId are still overwritten on every record, so they come from the last one, as they do now. Moving these two assignments below the totals has no effect on the result, since none of the statements in the loop reads them. An empty query still gives a null list and SUCCESS, because queryBillRecords returns null and the common publishing lines post it.

The status needs the same care as the list. An overtaken load no longer posts SUCCESS, which is right, because the newer request has already posted LOADING and will post its own SUCCESS. In the May and June example the new lines publish June once and report SUCCESS once. A refused month cancels the running load and then posts null and SUCCESS itself, so the status is not left at LOADING.

navigateMonth has three early exits that post SUCCESS: no months at all, no step possible from the current index, and no date for the neighbour. If a load is running when one of them is taken, SUCCESS arrives before the list does. Say the last month is still loading and navigateMonth(true) is called: today the status changes to SUCCESS while records still holds the previous list. With the new finishNavigation, the running load keeps its LOADING state and reports SUCCESS when it publishes. If nothing is running, SUCCESS is posted immediately as before. These exits must not cancel the load, because they do not request another period. The comment that says stepping past the end returns with SUCCESS needs rewording, since that is no longer always true.

One limit remains: cancellation does not interrupt a database call that is already executing. An overtaken query still finishes on its IO thread and its result is discarded. That costs no more work than today, and the database managers do not have to change. A newer query does not wait for the older one either, because cancel returns at once.

A test should hold the first query back, request a second period, release the first and assert that records only ever receives the second list, followed by one SUCCESS. It should do the same with a month missing from the known list as the second request and assert that records stays null. A third case should navigate past the last month during a load and assert that no SUCCESS comes before the list. Finally, a day and a month load over the same records should pin the order of items, the 30 and 50 totals, and the fact that only the month list starts with a BillRecordMonth.

@@ -4,7 +4,8 @@
  * for months, a BillRecordMonth summary at the top. navigateMonth finds the neighbouring month in
  * the list from BillMonthsDBManager, starting from the month last passed to
  * loadBillRecordsByMonth, and loads it. Empty results post a null list together with SUCCESS
- * rather than FAILED.
+ * rather than FAILED. Only the newest request may publish its list and status, whichever query
+ * finishes first.
  */
 package com.solnevik.lovinlife.page.accountbook.vm
 
@@ -20,7 +21,9 @@
 import com.solnevik.lovinlife.page.accountbook.model.BillRecordMonth
 import com.solnevik.lovinlife.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class BillRecordViewModel : StatusViewModel() {
@@ -30,18 +33,47 @@
      */
     var records = MutableLiveData<List<Any>>()
 
+    /**
+     * The load started last. A newer request cancels it, so that it can no longer publish.
+     */
+    private var loadJob: Job? = null
+
     fun loadBillRecordsByDay(calendar: Calendar) {
+        loadBillRecords(calendar, false)
+    }
+
+    private fun loadBillRecords(calendar: Calendar, isMonth: Boolean) {
+        loadJob?.cancel()
         statusLiveData.postValue(LoadStatus(LoadState.LOADING))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
+        loadJob = viewModelScope.launch {
+            // A cancelled load does not get past this call. The lines below run on the main
+            // thread, like the requests, so no newer request can slip in between them.
+            val billRecords = queryBillRecords(calendar, isMonth)
+
+            records.postValue(billRecords)
+            statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
+        }
+    }
+
+    /**
+     * Builds the display list for the month of the calendar if isMonth is true, otherwise for its
+     * day. Returns null when nothing was found.
+     */
+    private suspend fun queryBillRecords(calendar: Calendar, isMonth: Boolean): List<Any>? {
+        return withContext(Dispatchers.IO) {
+            val result = if (isMonth) {
+                BillRecordDBManager.getInstance().getMonthBills(calendar)
+            } else {
                 BillRecordDBManager.getInstance().getDayBills(calendar)
+            }
 
             if (result.isNullOrEmpty()) {
-                records.postValue(null)
-                statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
-                return@launch
-            }
+                return@withContext null
+            }
+
+            // Filled for every query, but only a month load adds it to the list.
+            val billRecordMonth = BillRecordMonth()
 
             // This placeholder is never added to the list and only serves as the first comparison.
             // A new header starts whenever a record's day differs from the current header's, so
@@ -66,13 +98,24 @@
                 // earnings 50.
                 if (recordModel.type == 0) {
                     lastBillRecordDay.expenses += recordModel.amount
+                    billRecordMonth.expenses += recordModel.amount
                 } else {
                     lastBillRecordDay.earnings += recordModel.amount
+                    billRecordMonth.earnings += recordModel.amount
                 }
-            }
-
-            records.postValue(billRecords)
-            statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
+
+                // Overwritten on every record, so the summary ends up with the date and account
+                // book id of the last record.
+                billRecordMonth.date = recordModel.date
+                billRecordMonth.accountBookId = recordModel.accountBookId
+            }
+
+            // Inserted ahead of the first day header so the month totals lead the list.
+            if (isMonth) {
+                billRecords.add(0, billRecordMonth)
+            }
+
+            billRecords
         }
     }
 
@@ -95,6 +138,8 @@
                 dateFormat
             ) == -1
         ) {
+            // An older load that is still running must not refill the list emptied here.
+            loadJob?.cancel()
             records.postValue(null)
             statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
             return
@@ -102,53 +147,15 @@
 
         currentCalendar = calendar
 
-        statusLiveData.postValue(LoadStatus(LoadState.LOADING))
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                BillRecordDBManager.getInstance().getMonthBills(calendar)
-
-            if (result.isNullOrEmpty()) {
-                records.postValue(null)
-                statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
-                return@launch
-            }
-
-            val billRecordMonth = BillRecordMonth()
-            var lastBillRecordDay = BillRecordDay()
-
-            val billRecords = arrayListOf<Any>()
-            for (recordModel in result) {
-
-                if (!DateUtils.isSameDay(
-                        DateUtils.fromMillis(recordModel.date),
-                        DateUtils.fromMillis(lastBillRecordDay.date)
-                    )
-                ) {
-                    lastBillRecordDay = BillRecordDay()
-                    lastBillRecordDay.date = recordModel.date
-                    billRecords.add(lastBillRecordDay)
-                }
-
-                billRecords.add(recordModel)
-
-                // Overwritten on every record, so the summary ends up with the date and account
-                // book id of the last record.
-                billRecordMonth.date = recordModel.date
-                billRecordMonth.accountBookId = recordModel.accountBookId
-                if (recordModel.type == 0) {
-                    lastBillRecordDay.expenses += recordModel.amount
-                    billRecordMonth.expenses += recordModel.amount
-                } else {
-                    lastBillRecordDay.earnings += recordModel.amount
-                    billRecordMonth.earnings += recordModel.amount
-                }
-            }
-
-            // Inserted ahead of the first day header so the month totals lead the list.
-            billRecords.add(0, billRecordMonth)
-
-            records.postValue(billRecords)
+        loadBillRecords(calendar, true)
+    }
+
+    /**
+     * Ends a navigation that has no month to go to. A load that is still running posts SUCCESS
+     * itself, so the status stays at LOADING until its list is published.
+     */
+    private fun finishNavigation() {
+        if (loadJob?.isActive != true) {
             statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
         }
     }
@@ -160,7 +167,7 @@
     fun navigateMonth(direction: Boolean, calendar: Calendar? = null) {
         val monthEntities = BillMonthsDBManager.getInstance().listBillMonths()
         if (monthEntities.isNullOrEmpty()) {
-            statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
+            finishNavigation()
             return
         }
 
@@ -178,9 +185,9 @@
 
         // Stepping back from index 0 stops here. Stepping forward past the end is instead caught
         // below: with 3 months and index 2, index 3 throws, date becomes null and the method
-        // returns with SUCCESS.
+        // returns without starting a load.
         if (index == -1 || (!direction && index == 0)) {
-            statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
+            finishNavigation()
             return
         }
 
@@ -191,7 +198,7 @@
         }
 
         if (date.isNullOrEmpty()) {
-            statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
+            finishNavigation()
             return
         }
 
